Tapping a shop picture in the grid does nothing: each cell takes the tap and then drops it, and the screen hosting the grid has no way to learn which picture was touched. A host should be able to ask to be told about taps, receiving the picture and its current position even after scrolling. The tapped picture should stay marked by fading the others. The host should also be able to read, set and clear the selection, and supplying a new list should clear it. Screens that ask for none of this must look and behave as they do today.

The grid already goes halfway towards handling taps. Every inflated cell gets this adapter as its click listener and carries a position under R.id.selected_position. Then onClick checks whether that tag is null, returns if it is, and otherwise falls off the end of the method. Both branches have the same result: nothing happens. The cell still consumes the touch, so an item click listener set on the surrounding grid most likely never hears of it either. A host that wants to react to a picture has no working route.

Filling in onClick alone would not be enough, because the position it would read is unreliable. The tag is written inside the branch that inflates a new cell, and the else branch for recycled cells only fetches the view holder. The comment there says as much. That is harmless while the value is never used, but the moment it is used it becomes a wrong answer.

Take a cell inflated for position 0 that scrolls off and is handed back for position 20. Under the present lines its image is reloaded for item 20, since display runs on every bind, while its tag still says 0. A tap handler built on that would report the first picture while the user is looking at the twenty-first. With the tag written on every bind, the same cell carries 20 and the tap reports position 20 with the matching picture.

So the tag write moves out of the inflation branch to the shared part of getView, just before the picture is loaded. The click listener itself can stay where it is, because it is the same adapter object whatever the cell shows. I considered attaching a fresh listener per bind that captures the position, but that allocates on each bind and abandons the tag the file already has for exactly this purpose.

For delivery I want a small callback interface nested in the adapter, with one method that receives the picture entity and its position. Passing both saves the host from looking the entity up again. The alternative of starting a preview screen straight from onClick would tie the adapter to one destination, and nothing in these lines says what that should be. The home adapter creates this one with a context and a list and keeps it in a public field, so a setter fits that usage without touching the constructor.

A tap also needs to leave a visible trace, otherwise the user cannot tell which thumbnail the host is reacting to. I hold one selected position, with -1 meaning none. While something is selected, its cell is drawn at opacity 1.0 and every other cell at 0.5. With six pictures and position 2 selected, cell 2 gets 1.0 and the other five get 0.5. With no selection all six get 1.0, which is how they should look now. Today the same tap on cell 2 leaves all six alike.

Fading is done on the cell rather than on pro_img. The image loader owns what happens to the image view and may well animate its opacity when a picture arrives, so I would rather not compete with it there. The opacity has to be set on every bind in both directions, because a recycled cell that was faded earlier must come back to 1.0 when it shows the selected picture. A drawn border would be a stronger mark, but it needs a new drawable and probably a layout change, whereas opacity stays inside this class. View.setAlpha needs API level 11, which the project almost certainly meets, though the minimum version should be confirmed.

Existing screens must not change, so all of this is opt-in. If no callback has been set, onClick returns before touching the selection, and a tap stays as silent as it is today. Nothing fades unless a host registers for taps or selects a position itself. The constructor and setItems keep their signatures.

Replacing the list is the first awkward case. A position from the old list means nothing in the new one, so setItems resets the selection. It does not notify the grid today and I keep that: the caller stays responsible for refreshing, and the cleared selection shows on that refresh. I could try to find the old picture in the new list, but that depends on how the entity compares, which I would have to check, and a silent mismatch is worse than a clean start.

The second case is a list that shrinks in place, since the adapter holds the caller's own list. A selection of 5 in a list cut down to 3 would match no cell, and every picture would be faded. To avoid that, the getter answers -1 whenever the stored position is past the end, and getView asks the getter instead of reading the field. The same concern applies to onClick: a cell bound before the list shrank may be tapped before the refresh, so a position at or beyond the count is ignored rather than used to index the list.

The host also gets a setter for the selection. It is useful for clearing, and for restoring a choice if the home adapter builds a new instance, which I would expect when its row is bound again. Any position outside the list counts as clearing, and setting the value already held does nothing. A real change calls notifyDataSetChanged, which rebinds the cells and therefore calls display again for each of them. The loader probably serves those from its cache, but that is worth watching for flicker on a slow device.

In onClick the selection is updated before the callback runs, so a host that asks for the selected position from inside the callback gets the one just tapped. Tapping the already selected picture reports it again and leaves it selected. I prefer that to toggling, because a host showing a large version would otherwise have to handle a picture being unselected by accident.

Tests should pin down the recycled cell first: bind a view for position 0, pass it back for position 20, click it, and expect 20 with the matching entity. Next come the opacities with a selection of 2 among six and again after clearing, then setItems resetting the selection, then a list shrunk below the selection giving -1 and full opacity. A last one should click a cell with no callback set and check that the selection stays at -1, because that protects the screens that exist now.

@@ -2,7 +2,9 @@
  * Shows shop pictures in a grid of square cells sized so that four fit across the screen. The
  * constructor computes the cell side once from the display width and a padding dimension. getView
  * applies that size to each newly inflated cell and then loads the picture through BitmapManager.
- * Rows register this adapter as their click listener.
+ * Cells register this adapter as their click listener. Once a host sets an OnPictureClickListener,
+ * a tap selects the picture, fades the other cells and reports the picture and its position.
+ * Without a listener, taps are ignored.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
@@ -35,6 +37,19 @@
 
     private int gitemHeight;
 
+    /**
+     * 没有选中图片时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    // While one picture is selected, the other cells are drawn at the reduced opacity.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnPictureClickListener onPictureClickListener;
+
 
     public EbussinessShopPicGridAdapter(Context context, List<EbussinessShopPicEntity> recommendLists) {
         this.context = context;
@@ -59,6 +74,32 @@
 
     public void setItems(List<EbussinessShopPicEntity> recommendLists) {
         this.recommendLists = recommendLists;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    /**
+     * 返回当前选中的位置，没有选中时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        // The list can shrink in place, which leaves the stored position past its end.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 选中指定位置的图片，位置无效时取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +135,18 @@
             viewHolder.pro_img.getLayoutParams().width = gitemWidth;
             convertView.setTag(viewHolder);
             convertView.setOnClickListener(this);
-            // The position tag is written only when a cell is first inflated, so a recycled cell
-            // keeps the position it was created for.
-            convertView.setTag(R.id.selected_position, position);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The position tag is written on every bind, so a tap on a recycled cell reports the item
+        // it shows now.
+        convertView.setTag(R.id.selected_position, position);
+
+        // The opacity is set both ways, because a recycled cell may have been faded before.
+        int selected = getSelectedPosition();
+        boolean faded = selected != NO_SELECTION && selected != position;
+        convertView.setAlpha(faded ? ALPHA_UNSELECTED : ALPHA_NORMAL);
 
         // The picture is reloaded on every bind, so recycled cells show the current item's image.
         mImageLoader.display(viewHolder.pro_img, recommendBean.getPicture());
@@ -109,10 +156,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag(R.id.selected_position) == null) {
+        Object tag = v.getTag(R.id.selected_position);
+        if (tag == null || onPictureClickListener == null) {
             return;
         }
 
+        int position = (Integer) tag;
+        // The list may have become shorter since this cell was bound.
+        if (position >= getCount()) {
+            return;
+        }
+
+        // Select first, so that the listener already sees the new selection.
+        EbussinessShopPicEntity picture = recommendLists.get(position);
+        setSelectedPosition(position);
+        onPictureClickListener.onPictureClick(picture, position);
+
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPictureClickListener {
+
+        void onPictureClick(EbussinessShopPicEntity picture, int position);
     }
 
     private static class ViewHolder {
